Zooming with a pinch feels half finished in ScaleImageView. The picture grows around the centre of the view instead of around the fingers, and after pinching in from the fitted size it cannot be dragged or flung. A later double tap can also jump to another scale before it animates.

A pinch should keep the spot between the fingers in place, and panning should follow the finger at any enlarged scale. A double tap should start from the scale on screen, also after a resize. A new touch should stop a running fling, and a pinch should take over a running zoom animation.

The view has two ways to enlarge the picture, and only one of them is complete. A double tap flips isBig, computes a pan offset around the tapped spot and runs an animation. A pinch only assigns currentScale and clamps it. It touches neither the offsets nor isBig, so everything that depends on those two behaves as if the pinch never happened.

The first consequence is the anchor. onDraw translates by the offset times a fraction and then scales around width / 2f and height / 2f. Since onScale never looks at the detector's focus, the picture always grows around the view centre, shifted only by whatever pan was there before. Whatever the user is pinching on slides away from the fingers.

The second consequence is panning. onScroll and onFling are both guarded by isBig, which a pinch leaves alone. After pinching in from the fitted size the guard is false and a drag does nothing. In the opposite case, after a double tap and a partial pinch out, the guard is true, but onDraw multiplies the offset by the fraction, so the picture lags behind the finger.

The third is the double tap. On first use getAnimator builds its animator from smallScale to bigScale, whatever currentScale is, so a first double tap after a pinch drops to the fitted size and then grows. When isBig is true but the user has pinched out, the tap reverses from bigScale, which is also a jump. onSizeChanged has the same flaw, because it resets currentScale to smallScale without resetting isBig.

I considered redefining the offsets as the translation actually drawn and dropping the fraction. That makes dragging trivial, but the double tap relies on the fraction: one offset, chosen once, keeps the tapped spot still during the whole zoom from the fitted size. The fraction also brings the translation to zero at smallScale without special handling. So I keep the stored meaning, a pan offset at full zoom, and convert where gestures work in screen pixels.

The core is one zoomTo that takes a target scale and a focus point. With x as the focus measured from the view centre and T as the current translation, the translation that holds the point is x - (x - T) * ratio, where ratio is target over current scale. Dividing that by the fraction at the target gives the stored offset, and fixOffset then applies the usual bounds. If the target fraction is not above zero I leave the offset alone, because onDraw multiplies it by zero at the fitted size and the division would be meaningless.

A worked case helps. Take a 100x100 picture in a 1080x1920 view, with smallScale 10.8 and bigScale 28.8, pinched from fitted to 19.8 with the focus 200 pixels right of centre. The fraction is 0.5. Today the offset stays 0, so the spot under the fingers ends up about 366.7 pixels from the centre, some 166.7 off. With zoomTo the offset becomes about -333.3, the drawn translation is about -166.7, and the spot is at 200 again.

Now drag that same picture 60 pixels to the left, so distanceX is 60 in total. Today isBig is false and nothing moves; if it were true, the offset would change by 60 and the picture by only 30. Dividing by the fraction changes the offset by 120, which onDraw turns back into 60 pixels on screen. At full zoom the fraction is exactly 1, so dragging there is what it is now.

Flings need the same conversion, and here I prefer to run the scroller in drawn pixels rather than divide the velocity. Fling distance does not grow linearly with velocity, so a scaled velocity would travel too far at small zooms. The start position and the limits are therefore multiplied by the fraction, and run divides the scroller's position by it. The two overscroll arguments stay as they are; the raw value 50 carries no mantissa bits for complexToDimensionPixelSize, so it resolves to zero and clamping in run takes nothing away at full zoom.

The scroller can also fight with other gestures, since run overwrites both offsets on every frame. With a pinch now setting those offsets, a fling left running would undo it. Calling forceFinished in onDown settles this for drags, double taps and pinches alike, as each begins with a first finger going down. For the same reason onScaleBegin cancels the zoom animation before it records initScale, otherwise the animation and the fingers would both drive the scale.

For the double tap animation I move from an ObjectAnimator on the currentScale property to a ValueAnimator with an update listener. Putting the anchoring into the property setter would avoid that, but the setter is public, and anyone assigning currentScale would suddenly shift the pan around an old focus. With the listener, zooming in goes through zoomTo with the remembered tap position, while zooming out only assigns currentScale and so keeps its present path. currentScale keeps its setter, and the constructor is untouched, so the tests that build the view with ScaleImageView(app) still compile.

From the fitted size the result of a double tap should be unchanged. With T at zero, the formula at bigScale reduces to the present one, the tap distance minus that distance times bigScale / smallScale. In the example a tap 200 from the centre gives about -333 either way, apart from float rounding across frames. Starting from a partly zoomed and panned picture, computing each frame from the previous one also avoids a sideways jump at the start, which a single precomputed offset would cause.

isBig stays, but only to decide the direction of a double tap. At the end of a pinch I set it to whether currentScale has reached bigScale, and fixScale returns bigScale itself when it clamps, so the comparison is safe. A partly enlarged picture therefore zooms in to the full scale on a double tap, as the comment about continuing from a pinched level already promises, and a fully pinched one zooms out. A mid-animation double tap still toggles direction as before.

Tests should pin the 19.8 pinch and check that the focused spot keeps its place, then drag by 60 and expect 60 pixels of movement. They should cover a first double tap after a partial pinch, expecting no frame below 19.8, and one after pinching back to fitted, expecting a zoom in. A resize while enlarged followed by a double tap deserves a case too. One limit I accept: each pinch step holds whatever lies under the current focus, so moving both fingers sideways at constant span does not drag the picture.

@@ -8,7 +8,7 @@
  */
 package com.seltarel.cutpic.views
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -65,8 +65,7 @@
     private var overScroller: OverScroller = OverScroller(context)
     private val scaleGestureDetector = ScaleGestureDetector(context, this)
     /**
-     * The setter redraws the view, so the ObjectAnimator, which drives this property through the
-     * name "currentScale", animates the view.
+     * The setter redraws the view but leaves the pan offsets alone; zoomTo changes both together.
      */
     var currentScale: Float = 1.0f
         set(value) {
@@ -76,7 +75,12 @@
     /**
      * Created on the first double tap and reused afterwards, with its values reset on each use.
      */
-    private var animator: ObjectAnimator? = null
+    private var animator: ValueAnimator? = null
+    /**
+     * Position of the last double tap that zoomed in; the animation keeps this spot in place.
+     */
+    private var tapX = 0f
+    private var tapY = 0f
 
     /**
      * 设置图片
@@ -110,7 +114,8 @@
         // (1080 - 100) / 2 = 490.
         offsetX = (width - picture!!.width) / 2.0f
         offsetY = (height - picture!!.height) / 2.0f
-        // The picture is first shown fitted.
+        // The picture is first shown fitted, so the next double tap has to zoom in.
+        isBig = false
         currentScale = smallScale
     }
 
@@ -138,7 +143,7 @@
         super.onDraw(canvas)
         // This is 0 at smallScale and 1 at bigScale, so the pan offset fades in while zooming in
         // and has no effect at the fitted size.
-        val currentFraction = (currentScale - smallScale) / (bigScale - smallScale)
+        val currentFraction = zoomFraction(currentScale)
         LogUtils.e("11111111111111111111")
         canvas.save()
         canvas.restore()
@@ -162,6 +167,8 @@
      * Returning true claims the gesture, so the later scroll, fling and tap callbacks arrive.
      */
     override fun onDown(e: MotionEvent): Boolean {
+        // A new touch takes over from a fling that is still moving.
+        overScroller.forceFinished(true)
         return true
     }
 
@@ -171,18 +178,21 @@
     override fun onFling(
         down: MotionEvent, event: MotionEvent, velocityX: Float, velocityY: Float
     ): Boolean {
-        if (isBig) {
-            // The limits are half the amount by which the enlarged picture exceeds the view on
-            // each axis, the same bounds fixOffset uses.
+        val fraction = zoomFraction(currentScale)
+        if (fraction > 0f) {
+            // The scroller works in drawn pixels, so the start is the translation onDraw applies
+            // and the limits are the bounds fixOffset uses, both multiplied by the fraction.
+            val limitX = ((bigScale * picture!!.width - width) / 2 * fraction).toInt()
+            val limitY = ((bigScale * picture!!.height - height) / 2 * fraction).toInt()
             overScroller.fling(
-                currentOffsetX.toInt(),
-                currentOffsetY.toInt(),
+                (currentOffsetX * fraction).toInt(),
+                (currentOffsetY * fraction).toInt(),
                 velocityX.toInt(),
                 velocityY.toInt(),
-                -(bigScale * picture!!.width - width).toInt() / 2,
-                (bigScale * picture!!.width - width).toInt() / 2,
-                -(bigScale * picture!!.height - height).toInt() / 2,
-                (bigScale * picture!!.height - height).toInt() / 2,
+                -limitX,
+                limitX,
+                -limitY,
+                limitY,
                 TypedValue.complexToDimensionPixelSize(50, context.resources.displayMetrics),
                 TypedValue.complexToDimensionPixelSize(50, context.resources.displayMetrics)
             )
@@ -197,8 +207,13 @@
         // computeScrollOffset stays true while the fling is still moving; the method reposts
         // itself each frame until the fling finishes.
         if (overScroller.computeScrollOffset()) {
-            currentOffsetY = overScroller.currY.toFloat()
-            currentOffsetX = overScroller.currX.toFloat()
+            val fraction = zoomFraction(currentScale)
+            if (fraction > 0f) {
+                // Back from drawn pixels to the offset at full zoom.
+                currentOffsetY = overScroller.currY / fraction
+                currentOffsetX = overScroller.currX / fraction
+                fixOffset()
+            }
             invalidate()
             postOnAnimation(this)
         }
@@ -207,11 +222,13 @@
     override fun onScroll(
         down: MotionEvent, event: MotionEvent, distanceX: Float, distanceY: Float
     ): Boolean {
-        if (isBig) {
+        val fraction = zoomFraction(currentScale)
+        if (fraction > 0f) {
             // distanceX and distanceY are the previous position minus the current one, so
-            // subtracting them moves the picture with the finger.
-            currentOffsetX -= distanceX
-            currentOffsetY -= distanceY
+            // subtracting them moves the picture with the finger. onDraw multiplies the offsets
+            // by the fraction, so dividing here keeps the movement equal to the finger's.
+            currentOffsetX -= distanceX / fraction
+            currentOffsetY -= distanceY / fraction
             fixOffset()
             invalidate()
         }
@@ -242,16 +259,8 @@
         isBig = !isBig
         if (isBig) {
             //让缩放时，双击的地方图像不跑位
-            e?.let {
-                // The offset is d - d * bigScale / smallScale, where d is the tap's distance from
-                // the view centre. With d = 200 and 28.8 / 10.8 ≈ 2.67, the offset is about 200 -
-                // 533 = -333.
-                currentOffsetX =
-                    (e.x - width / 2f - (e.x - width / 2f) * bigScale / smallScale)
-                currentOffsetY =
-                    (e.y - height / 2f - (e.y - height / 2f) * bigScale / smallScale)
-            }
-            fixOffset()
+            tapX = e?.x ?: width / 2f
+            tapY = e?.y ?: height / 2f
             // When zooming in, the animation starts from currentScale, so it continues from any
             // level a pinch left.
             getAnimator().start()
@@ -263,21 +272,54 @@
         return false
     }
 
-    private fun getAnimator(): ObjectAnimator {
+    private fun getAnimator(): ValueAnimator {
+        val startScale = if (isBig) currentScale else smallScale
         if (animator == null) {
-            animator = ObjectAnimator.ofFloat(
-                this, "currentScale",
-                smallScale, bigScale
-            )
+            animator = ValueAnimator.ofFloat(startScale, bigScale)
+            animator!!.addUpdateListener { onZoomFrame(it.animatedValue as Float) }
         } else {
-            if (isBig)
-                animator!!.setFloatValues(currentScale, bigScale)
-            else
-                animator!!.setFloatValues(smallScale, bigScale)
+            animator!!.setFloatValues(startScale, bigScale)
         }
         return animator!!
     }
 
+    private fun onZoomFrame(scale: Float) {
+        if (isBig) {
+            zoomTo(scale, tapX, tapY)
+        } else {
+            // Zooming out keeps the offsets; onDraw fades them out on the way to smallScale.
+            currentScale = scale
+        }
+    }
+
+    /**
+     * How far the given scale lies between smallScale (0) and bigScale (1).
+     */
+    private fun zoomFraction(scale: Float): Float {
+        return (scale - smallScale) / (bigScale - smallScale)
+    }
+
+    /**
+     * Changes the scale and keeps the picture point under the focus where it is on screen, as far
+     * as the pan limits allow. The focus is given in view coordinates.
+     */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val fraction = zoomFraction(scale)
+        // At the fitted scale the offsets have no effect, so there is nothing to adjust.
+        if (fraction > 0f) {
+            val oldFraction = zoomFraction(currentScale)
+            val ratio = scale / currentScale
+            val x = focusX - width / 2f
+            val y = focusY - height / 2f
+            // The new translation is x - (x - old translation) * ratio. From 10.8 to 28.8 with
+            // x = 200 and no pan, that is about 200 - 533 = -333.
+            currentOffsetX = (x - (x - currentOffsetX * oldFraction) * ratio) / fraction
+            currentOffsetY = (y - (y - currentOffsetY * oldFraction) * ratio) / fraction
+            fixOffset()
+        }
+        currentScale = scale
+    }
+
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         return false
     }
@@ -295,6 +337,8 @@
      * Returning true lets the pinch proceed.
      */
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        // The fingers take over from a double-tap zoom that is still running.
+        animator?.cancel()
         initScale = currentScale
         return true
     }
@@ -303,20 +347,18 @@
         // Because onScale returns false, the detector keeps accumulating movement since
         // onScaleBegin. That makes scaleFactor the total change over the whole pinch, and
         // multiplying it by initScale gives the absolute scale.
-        currentScale = initScale * (detector?.scaleFactor)!!
-        fixScale()
-        invalidate()
-        return false
-    }
-
-    private fun fixScale() {
+        val scale = fixScale(initScale * detector!!.scaleFactor)
+        zoomTo(scale, detector.focusX, detector.focusY)
+        return false
+    }
+
+    private fun fixScale(scale: Float): Float {
         // Keeps pinch zoom between the fitted scale and the double-tap scale.
-        if (currentScale > bigScale)
-            currentScale = bigScale
-        if (currentScale < smallScale)
-            currentScale = smallScale
+        return maxOf(smallScale, minOf(bigScale, scale))
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
+        // Only a fully enlarged picture zooms out on the next double tap.
+        isBig = currentScale >= bigScale
     }
 }
